Each time the sales page is rebuilt over rows already on screen, clearing the old spacing and applying the new one makes RecyclerView go over all those rows again for every single decoration, although the rows are about to be thrown away. Rebuilding should not do per-decoration work on outgoing rows. The resulting page, its order and its spacing must stay the same.

clearRecyclerViewStyle runs while the previous screen's rows are still attached. It counts the decorations and calls removeItemDecorationAt from the last index down to 0. In RecyclerView, each removal marks the insets of every attached and cached row as dirty and requests a layout. addItemDecoration does the same, and setAdapterItems adds its decorations after this clear, so the old rows pay a second time. None of that work is useful, because setAdapterItems ends with setAdapter, which discards those rows anyway. All of this happens on the main thread.

The cost grows with decorations multiplied by rows. Suppose 12 decorations are replaced by 12 new ones while 6 rows are attached. Today the removals make 12 passes over 6 rows, which is 72 row visits, and the additions make another 72, so 144 in total before the new list appears. If the adaptor is detached first, RecyclerView drops its rows once, and the same 24 calls find no attached rows to visit. On a first build there are no decorations to remove and no rows, so the loop body does not run either way, and the extra setAdapter(null) has nothing to discard.

I put the detach inside clearRecyclerViewStyle, because the removals there are the first half of the waste and it already has to run before any decoration is added. Collapsing the many decorations into one would cut the calls themselves, but it depends on how DividerItemDecoration uses its size and row count, and that could shift the spacing. Keeping the adaptor attached and only notifying it would save the row views too, but the scroll position would then survive a rebuild, whereas setAdapter starts the list at the top today. Detaching earlier changes neither of these, since the old rows are lost at setAdapter in any case.

The detach brings one obligation: whoever calls clearRecyclerViewStyle must set the adaptor again afterwards, or the list stays blank. setAdapterItems does so at its end, and any other caller still has to be checked for the same ending. The gap is not drawn, because clearing and setting run in one main-thread call with no frame in between. The comment at the call in setAdapterItems should state this second role, so that nobody moves the call below the additions. The present null check on recyclerView comes after recyclerView!! has already been evaluated, so it protects nothing. Holding the view in a local keeps the same failure for a null view and makes that check unnecessary. The count check can go as well, because with a count of 0 the pre-decrement gives -1 and the loop ends at once.

OnlineConsultantListTest already opens this activity through Robolectric, so a test can follow that route. It should call setAdapterItems twice on the same response and check that the adapter is set again, that the item count is unchanged, and that itemDecorationCount is the same after both calls. With 4 decorations, indices 3, 2, 1 and 0 must still all be removed.

@@ -349,7 +349,9 @@
         // Read once per rebuild; it selects which language's content from the response is shown.
         val tag = LanguageUtility.getCurrentLanguage()
         // Must run before any decoration is added below; otherwise each response would stack
-        // another set of decorations on the same RecyclerView.
+        // another set of decorations on the same RecyclerView. It also detaches the adaptor, so
+        // the decorations added below have no outgoing rows to update; the setAdapter call at the
+        // end attaches it again.
         clearRecyclerViewStyle()
         val localizedProductSales = viewModel.response.value?.items
         // When the response has no items or no per-language map, the list stays empty and the
@@ -555,15 +557,22 @@
         recyclerView?.setAdapter(adaptor)
     }
 
-    // Removes the item decorations from the last one down to index 0
+    /**
+     * Detaches the adaptor, then removes the item decorations from the last one down to index 0.
+     * Callers must set the adaptor again once the new list is ready, otherwise the screen stays
+     * empty.
+     */
     private fun clearRecyclerViewStyle() {
-        var itemDecorationCount = recyclerView!!.itemDecorationCount
-        if (recyclerView != null && itemDecorationCount > 0) {
-            // Pre-decrement walks down through index 0, so no decoration survives a clear. With 4
-            // decorations, indices 3, 2, 1 and 0 are removed.
-            while (--itemDecorationCount >= 0) {
-                recyclerView?.removeItemDecorationAt(itemDecorationCount)
-            }
+        val currentView = recyclerView!!
+        // RecyclerView marks every attached row's insets dirty each time a decoration is removed
+        // or added. The old rows are discarded by the next setAdapter anyway, so they are dropped
+        // here, before that work is repeated for each decoration.
+        currentView.setAdapter(null)
+        var itemDecorationCount = currentView.itemDecorationCount
+        // Pre-decrement walks down through index 0, so no decoration survives a clear. With 4
+        // decorations, indices 3, 2, 1 and 0 are removed.
+        while (--itemDecorationCount >= 0) {
+            currentView.removeItemDecorationAt(itemDecorationCount)
         }
     }
 }
